Pressing save on the tab editing screen sends the whole arrangement to the server even when the user has changed nothing, so they wait on a pointless request. When the selected and unselected tabs still stand exactly as loaded, saving should just close the screen, without reporting a successful save to the caller. Real changes, and anything the account may not hold yet, must still be sent.

Today saveTabs has only two reasons to stop: checkLogin returns false, or the selected ids are empty, which shows a toast. In every other case it calls presenter.saveTabs with both id strings. Nothing remembers what showTabInfo put into the adapters, so the fragment cannot tell a rearranged screen from an untouched one. Someone who opens the editor, looks around and taps save pays for a round trip that can only store what was just fetched.

What I need is a record of the arrangement at load time. Keeping a reference to the lists from HomeAllTabInfo would not do, because the item listeners change the adapters' lists in place and the reference would probably change along with them. A "dirty" flag set by the listeners and the drag callback would spread over several classes, and it would still count a move that the user has undone. Two strings taken through getIds right after setItems avoid both problems: they are fixed once built, and they come from the same method that saveTabs uses, so both sides are compared in the same form. Order counts in both lists, since the ids are sent in list order.

Suppose the load gives selected ids 5, 8, 2 and one unselected id, 9. Saving at once hands those same ids to the presenter under the present lines. With the change both strings match and the activity finishes. If the user drags 8 to the end, the selected order is 5, 2, 8, the strings differ, and the request goes out as it does now. The empty check stays ahead of the comparison, so an empty selection still gets its toast, even if it was loaded empty.

The comparison is only safe while the loaded ids still describe what this account has on the server, and two situations break that. If checkLogin returns false, the tabs on screen were probably loaded for a guest. After logging in, the user may want exactly that arrangement stored, so I forget the loaded ids there and the next save is sent. The other is a save whose outcome is unclear: it may have reached the server although a failure comes back. If the user then restores the first arrangement, it has to be sent, so I also forget the ids just before calling the presenter. TextUtils.equals copes with the null that this leaves behind.

On the unchanged path I do not call setResult, because nothing was saved and the caller has nothing new to pick up. Tests should pin down an untouched save making no presenter call, a reorder in either list making one, a move that is undone making none, and a save after a refused login or a failed attempt always making one. One point still has to be checked: getIds now runs at load time as well, so if the response can lack one of the lists, the adapter has to cope with that already then.

@@ -3,7 +3,8 @@
  * by tapping and reorder the selected ones by dragging. onCreate makes the presenter and the
  * loading-state wrapper. onLazyLoad builds both grids and then calls presenter.start, whose
  * response reaches showTabInfo and fills both adapters. The item listeners change the adapters'
- * lists in place. saveTabs joins each list's ids and hands them to the presenter, which drives
+ * lists in place. saveTabs joins each list's ids and closes the screen if they are still as
+ * loaded. Otherwise it hands them to the presenter, which drives
  * showLoading, hideLoading and onSaveResult.
  */
 package com.lansator.bst.biz.homepage.home.tab;
@@ -59,6 +60,13 @@
     private LoadingDialog2 loadingDialog;
 
     /**
+     * The ids of both lists as last loaded, in the form saveTabs sends them. Null until a load
+     * succeeds, and again once they may differ from what the server holds for this user.
+     */
+    private String loadedSelectedIds;
+    private String loadedUnselectedIds;
+
+    /**
      * Created with the fragment so they already exist when onLazyLoad hands them to the delegates.
      */
     private SelectedTabItemDelegate.OnItemClickListener selectedListener = new SelectedItemListener(this);
@@ -100,11 +108,16 @@
 
     /**
      * Called from the toolbar's text action. When checkLogin returns false, nothing is sent. An
-     * empty selected list stops with a toast. An empty unselected list is allowed.
+     * empty selected list stops with a toast. An empty unselected list is allowed. If both lists
+     * are still as loaded, the screen closes without a request and without RESULT_OK.
      */
     public void saveTabs() {
 
         if (!NavigationHelper.checkLogin(getActivity())) {
+            // The loaded tabs may not belong to the account that logs in next, so the next save
+            // must be sent even if nothing was moved.
+            loadedSelectedIds = null;
+            loadedUnselectedIds = null;
             return;
         }
 
@@ -116,6 +129,16 @@
             return;
         }
 
+        if (TextUtils.equals(selectedIds, loadedSelectedIds)
+                && TextUtils.equals(unselectedIds, loadedUnselectedIds)) {
+            getActivity().finish();
+            return;
+        }
+
+        // Even a save that reports failure may have reached the server, so from here on the loaded
+        // ids no longer count as saved.
+        loadedSelectedIds = null;
+        loadedUnselectedIds = null;
         presenter.saveTabs(selectedIds, unselectedIds);
 
     }
@@ -161,6 +184,10 @@
             // Both lists come from one response, so the two grids are always filled together.
             selectedAdapter.setItems(info.getSelected());
             unselectedAdapter.setItems(info.getNoselect());
+
+            // Kept as strings because the item listeners change the lists in place.
+            loadedSelectedIds = getIds(selectedAdapter);
+            loadedUnselectedIds = getIds(unselectedAdapter);
         }
     }
 
